Closing the top frames can get stuck on a frame that is only ever hidden. The cached frames 1000, 4000, 6000 and 3000 are never taken out of the stack when they are closed, yet closeTopFrames keeps asking for the same top frame, or the same frame under the dock, and closes it again. When one of those frames is hit, for example the 4000 frame that showDefaultFrames parks as invisible, or a preview sitting under the dock, the loop never ends and keeps repeating the 3000 broadcast. Each frame should be closed at most once per call, and hidden cached frames should be passed over.

closeTopFrames has two loops, and both count on the stack getting smaller after each removeFrame. The dock loop reads the dock's index, takes the frame below it, and removes that frame unless it is missing or is 1000, then starts over with the same dock. The other loop reads getTopFrame again on every pass and removes it unless it is missing, 6000 or 1000. In both loops the next pass only moves on if the frame that was just handled has left the stack.

removeFrame does not always remove anything. It first calls handleSpecialFrame, and for 1000, 4000, 6000 and 3000 that returns true, so removeFrame only calls hideFrame, which sets the visibility to INVISIBLE, and returns true. The frame is still in the stack at the same index. The doc comment on closeTopFrames says this itself: cached ids are hidden rather than taken off. Neither loop takes it into account.

Suppose the stack is 1000, 3000, 6000 with the dock on top. The dock loop finds 3000 below the dock. Calling removeFrame(3000) makes 6000 visible, broadcasts 5024 to 1000 and hides 3000. The dock index has not changed, so getFrameBelow returns 3000 again, and the loop repeats forever, broadcasting every time. In the other loop, suppose 4000 is on top. removeFrame(4000) hides it, getTopFrame probably still returns it, and this loop never ends either. I say probably because I am assuming getTopFrame and getFrameBelow work on stack position and ignore visibility. That seems likely, because showDefaultFrames adds 4000 as INVISIBLE to the same stack, which leaves 1000, 6000, 4000 with an invisible frame on top. This still has to be checked against the base frame manager. Either way, the dock path works by index, and there the problem does not depend on how getTopFrame treats visibility.

One way to fix this would be to check after each removeFrame whether the frame is still in the stack and then move the cursor in a different way for each case. That gives each loop two branches that must be kept in step. I think it is simpler to treat both loops as one walk down the stack. I take the frame below the current candidate before I close the candidate, and then go on with that frame. If the candidate was really removed, the frame I saved is still the next one down. If it was only hidden, it is still the next one down as well. So the walk does not need to know which of the two happened, and each frame is visited once.

The dock loop becomes a walk that starts at the frame below the dock and stops at a missing frame or at 1000, the same stop conditions it has now. The other loop starts at the current top and stops at a missing frame or at a fixed frame. isFixedFrame returns true for exactly 1000 and 6000, which is the same test the loop writes out today, so I use it instead of repeating the comparison. The dock loop does not stop at 6000 today, and it will not after the change.

To find the frame below a given frame I add a small private helper. It calls indexOfFrame, returns null when the index is 0 or less, and otherwise calls getFrameBelow with that index. The dock loop already uses these two calls in the same way, with the same bound, so the helper does not change what "below" means. A frame that is no longer in the stack probably gets a negative index from indexOfFrame, and the same bound turns that into null, which ends the walk.

A second private helper closes one candidate. Once each frame is visited only once, the infinite loop is gone, but there is still a smaller problem: a cached frame that is already hidden would be closed again. For 3000 that means a fresh 5024 broadcast and another setFrameVisibility on 6000, although nothing is closing. So the helper skips a frame when isCachedFrame is true for its id and its visibility is not VISIBLE. In every other case it calls removeFrame just as the loops do now. A non-cached frame that someone hid through hideFrame is still removed, as it is today, because removing it really does take it out of the stack.

I use isCachedFrame for that test and not handleSpecialFrame, because handleSpecialFrame has side effects. Calling it only to ask whether a frame is hide-only would already broadcast for 3000. The cached ids are 1000, 4000, 6000 and 3000. The ids handleSpecialFrame hides are those same four, and 24000 goes through to real removal. So for the purpose of this skip the two sets are the same.

Here is the default stack under the new code: 1000, 6000, 4000 invisible, with 4000 on top if getTopFrame ignores visibility. The top is not 6000, so the non-dock walk starts at 4000. 4000 is cached and hidden, so the helper skips it. The saved next frame is 6000, which is fixed, and the walk stops. Under the present code this case would call removeFrame(4000) again and again without end.

The dock example becomes: candidate 3000, saved next 1000. 3000 is visible, so removeFrame runs once, with one broadcast and one hide. The walk then reaches 1000 and stops. With a stack of 1000, A, 6000, where A is a non-cached frame, the result is the same as now: A is removed through removeFrameById and the walk stops at 1000.

One behaviour changes in a way a caller can see, and it is the point of the change: closeTopFrames now always returns. It also no longer calls removeFrame on a cached frame that is already hidden, so for 3000 it does not repeat the broadcast. removeFrame itself is not changed. GoLauncher calls it directly and still gets the same results and side effects, including for frames that are already hidden. toggleFrame only removes a single frame and does not loop, so it is not affected.

There is one subtle difference in the non-dock loop. Today it reads getTopFrame again after every removal. The walk instead follows the frames it has saved. If a removal or broadcast somehow pushed a new frame onto the stack at the same moment, the old loop would pick it up and the walk would not. Nothing in this class adds frames during removal, and if a frame were added that way, the old loop could also end up chasing it forever, so I accept this difference. The class comment and the doc comment on closeTopFrames both need new wording that describes the walk and the skip. The old wording, "until the frame below is missing" and "the top frame is removed repeatedly", would no longer be accurate.

A test should pin down four cases. First, on the default stack closeTopFrames returns and leaves 4000 invisible and in the stack. Second, with the dock on top and 3000 below it, the 5024 broadcast is sent exactly once and 3000 ends up INVISIBLE. Third, with two non-cached frames between 1000 and a non-dock top, both are removed and 1000 stays. Fourth, with a hidden 3000 below the dock, no broadcast is sent at all.

@@ -4,7 +4,8 @@
  * Frames 1000, 4000, 6000 and 3000 are built once and kept in frameList, and closing them only
  * hides them, so reopening reuses the same object. Any other id gets a new frame each time it is
  * shown and is truly removed when closed. Frames 1000 and 6000 count as fixed, and closeTopFrames
- * stops when it reaches them.
+ * stops when it reaches them. A cached frame that closeTopFrames only hides stays in the stack, so
+ * the walk moves on to the frame below it instead of visiting it again.
  */
 package com.evrotia.ggheart.apps.desks.diy;
 
@@ -88,37 +89,31 @@
 		}
 	}
 	/**
-	 * With the dock on top, frames directly below it are removed one at a time until the frame
-	 * below is missing or is 1000. Otherwise the top frame is removed repeatedly until the top is
-	 * missing, 6000 or 1000. Both paths go through removeFrame, so cached ids are hidden rather
-	 * than taken off.
+	 * Walks down the stack and closes frames one at a time. With the dock on top, the walk starts
+	 * at the frame directly below it and stops when there is no frame below or the frame reached
+	 * is 1000. Otherwise it starts at the top frame and stops at a missing frame, 6000 or 1000.
+	 * The next frame down is taken before the current one is closed, because removeFrame only
+	 * hides cached ids and they stay in the stack; this way each frame is visited once. A cached
+	 * frame that is already hidden is passed over without calling removeFrame.
 	 */
 	public void closeTopFrames() {
 		BaseFrame frame = getTopFrame();
 		if(frame != null) {
+			BaseFrame candidate;
 			if(frame.getId() == 6000) {
-				// Remove the frames below the dock down to the screen frame
-				while(true) {
-					int index = indexOfFrame(frame);
-					// An index of 0 or less leaves no frame below the dock to inspect.
-					if(index <= 0) {
-						return;
-					}
-					BaseFrame below = getFrameBelow(index);
-					if(below == null || below.getId() == 1000) {
-						return;
-					}
-					removeFrame(below.getId());
+				// Close the frames below the dock down to the screen frame
+				candidate = getFrameBelowOf(frame);
+				while(candidate != null && candidate.getId() != 1000) {
+					BaseFrame next = getFrameBelowOf(candidate);
+					closeFrameInStack(candidate);
+					candidate = next;
 				}
-				
 			} else {
-				while(true) {
-					frame = getTopFrame();
-					if(frame == null || frame.getId() == 6000
-							|| frame.getId() == 1000) {
-						return;
-					}
-					removeFrame(frame.getId());
+				candidate = frame;
+				while(candidate != null && !isFixedFrame(candidate.getId())) {
+					BaseFrame next = getFrameBelowOf(candidate);
+					closeFrameInStack(candidate);
+					candidate = next;
 				}
 			}
 		}
@@ -140,6 +135,17 @@
 	public boolean isTopFrameFixed() {
 		BaseFrame frame = getTopFrame();
 		return frame != null && isFixedFrame(frame.getId());
+	}
+	/**
+	 * Returns the frame directly below the given one, or null when the frame is not in the stack
+	 * or sits at the bottom. An index of 0 or less leaves no frame below to inspect.
+	 */
+	private BaseFrame getFrameBelowOf(BaseFrame frame) {
+		int index = indexOfFrame(frame);
+		if(index <= 0) {
+			return null;
+		}
+		return getFrameBelow(index);
 	}
 	/**
 	 * Special and cached ids are only hidden and are reported as removed. Other ids go to the base
@@ -157,6 +163,18 @@
 			e.printStackTrace();
 		}
 		return removed;
+	}
+	/**
+	 * Closes one frame for closeTopFrames. A cached frame that is no longer VISIBLE has already
+	 * been hidden, so it is passed over; closing it again would only repeat the side effects of
+	 * handleSpecialFrame, such as the 5024 broadcast for 3000. Any other frame goes through
+	 * removeFrame as before.
+	 */
+	private void closeFrameInStack(BaseFrame frame) {
+		if(isCachedFrame(frame.getId()) && frame.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		removeFrame(frame.getId());
 	}
 	public BaseFrame findFrame(int frameid) {
 		int size = frameList.size();
